The Time Condition pane accepts time values that make no sense as a threshold. Anything `Double.parseDouble` accepts passes validation, so "-5", "NaN" and "Infinity" are all treated as valid times.

Feedback is also poor. An error message only appears when the dialog is confirmed, and it stays on screen even after the entry is corrected and accepted. If someone types a time but leaves the units on "None", the time is silently ignored.

The pane should reject times that are not finite and non-negative. It should show problems as the user types and clear the message once the entry is good. It should say when a typed time will be ignored for lack of units.

Today `validateUserInput` does one thing. It trims the text field, hands it to `Double.parseDouble`, and only on a `NumberFormatException` writes "Invalid time entered" into `validationLabel` and makes it visible. Every other string that parses is accepted. That includes "-5", "NaN", "Infinity" and "-Infinity", because `parseDouble` accepts the last three literally. `getTriggerCondition` then passes the text straight to `setConditionTimeUnits`, so whatever passed validation becomes the threshold.

The pane is documented as a threshold that fires with `>=`. A negative threshold would therefore probably fire at once, and a NaN threshold would probably never compare true. Neither is something a user means to enter, so both should be stopped at the pane.

The second weakness is the label's lifecycle. Nothing in this class ever hides `validationLabel` or clears its text. A user who types "abc", confirms, sees the message, fixes it to "5" and confirms again passes validation. The stale "Invalid time entered" is still showing, though. The only moment any feedback appears is the call to `validateUserInput`, which probably happens when the dialog is confirmed.

The third gap is the "None" unit. `isSelected` returns false whenever "None" is selected, regardless of the text. A value typed into the field with the default units left in place is simply dropped, and the user is never told.

I want the rules in one place, so I am pulling the parsing into a private `checkTimeText`. It returns an error message, or null when the time is usable. It keeps "Invalid time entered" for anything that fails parsing, which still includes a blank field, and it reuses that message for NaN and infinities. Only negatives get a new message, "Time must not be negative". I am keeping zero legal. A zero threshold with a `>=` test is a meaningful "fire immediately", and nothing in this file suggests it is forbidden.

`validateUserInput` then calls `checkTimeText`. It shows the message and returns false on error. On success it now clears the label, which fixes the stale message.

For live feedback I am attaching listeners to `timeTextFiled.textProperty()` and to the selected-item property of `unitsChoiceBox`. Both call a `refreshValidationFeedback` method. It deliberately does less nagging than `validateUserInput`: an empty field clears the label instead of complaining, because complaining at an empty box while the user has not started typing is noise. A non-empty time with units of "None" (or no selection at all) shows "Select units to use this time", which directly addresses the silent-ignore problem. Otherwise it runs `checkTimeText` and shows or clears the message.

The same method also updates the prompt text. It says "choose units" while nothing usable is selected and "time in mS" and so on otherwise. I am adding a `Tooltip` on the field stating that a non-negative number in the selected units is expected, which needs a new import of `javafx.scene.control.Tooltip`.

I considered a `TextFormatter` that filters keystrokes so only digits and a point can be typed. The dialog restores a saved condition by calling `setText(String.valueOf(timeCond.conditionTime))`. If `conditionTime` is a double, that can produce forms such as "1.0E10" that a character filter would mangle. A filter would also hide why input is refused. Validating and explaining fits the pane's existing `validationLabel` pattern better.

Ordering inside `buildUI` matters. The listeners are registered after `select( "None" )`, so the default selection does not trigger a refresh before everything is in place. One explicit `refreshValidationFeedback()` call goes at the very end, after `validationLabel` is added to the VBox, to set the initial prompt text and hidden label. At that point the text is empty, so the label is cleared and hidden.

When the dialog later restores a saved condition, it first sets the text and then selects the units. The text listener may briefly report "Select units to use this time", but the units selection immediately re-runs the check. A valid stored value ends with the label hidden. The `getSelectedItem()` result can in principle be null, so the refresh treats null like "None" and never builds a "time in null" prompt.

Example, with "-5" and units mS. Today `validateUserInput` returns true and `getTriggerCondition` builds a condition from "-5". With the new code, typing the minus sign and digit immediately shows "Time must not be negative", and `validateUserInput` returns false with that message.

Second example: type "abc" with units S, then change it to "2.5". Today confirming "abc" shows "Invalid time entered", and the message remains after "2.5" is accepted. Now "abc" shows the message while typing, and it disappears as soon as the field reads "2.5". A typed "10" with units left on "None" used to be silently discarded and now shows "Select units to use this time".

Nothing else changes for callers. `getTriggerCondition` and `isSelected` are untouched, and the two fields the dialog reaches into keep their names and types. The class header comment that says `validateUserInput` only checks that the text parses needs updating to describe the finite, non-negative rule and the live re-check. The inline comment about blank input moves to sit with `checkTimeText`, where the blank-field behaviour now lives.

A test should pin down `validateUserInput` returning false for "-1", "NaN", "Infinity" and blank, and true for "0" and "1.5". It should check that a true result leaves `validationLabel` hidden with empty text even after a prior failure. It should check the "None"-units message when text is present, and that an empty field with "None" units shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the fixed "Time Condition" pane: a time text field plus a units choice of None, nS, uS,
  * mS, S or hms. isSelected treats a units choice of "None" as meaning no time condition.
- * validateUserInput checks that the text parses as a number. getTriggerCondition wraps the time
+ * validateUserInput checks that the text is a finite, non-negative number, and the same check is
+ * shown live as the user types or changes units. getTriggerCondition wraps the time
  * and units in a TimeCondition, which converts them to nanoseconds when they are set.
  */
 package application.chartWindow.tabPanes.controls.autoanno;
@@ -11,6 +12,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -58,11 +60,17 @@
 		timeTextFiled = new TextField();
 		timeTextFiled.setPrefWidth(75);
 		timeTextFiled.setMinWidth(75);
+		timeTextFiled.setTooltip( new Tooltip( "Enter a non-negative number in the selected units" ) );
 		
 		unitsChoiceBox = new ChoiceBox<String>();
 		unitsChoiceBox.getItems().addAll( "None","nS","uS","mS","S","hms" );
 		// With "None" as the default, isSelected reports false until the user picks a unit.
 		unitsChoiceBox.getSelectionModel().select( "None" );
+		
+		// Re-check the entry whenever the text or the units change, so mistakes show while typing
+		// rather than only when the dialog is confirmed.
+		timeTextFiled.textProperty().addListener( ( observable, oldText, newText ) -> refreshValidationFeedback() );
+		unitsChoiceBox.getSelectionModel().selectedItemProperty().addListener( ( observable, oldUnits, newUnits ) -> refreshValidationFeedback() );
 		
 		hbox.getChildren().add(label);
 		hbox.getChildren().add(timeTextFiled);
@@ -70,7 +78,31 @@
 
 		anchorPaneVBox.getChildren().add(hbox);
         anchorPaneVBox.getChildren().add(validationLabel);
+		refreshValidationFeedback();
 		}
+	
+	/*
+	 * Returns the message describing what is wrong with the time text, or null when it is a
+	 * usable time. A blank field fails decimal parsing and so reports "Invalid time entered".
+	 */
+	private String checkTimeText( String timeText )
+	    {
+		double time;
+		try
+		    {
+			time = Double.parseDouble( timeText );
+		    }
+		catch (NumberFormatException exception)
+		    {
+			return "Invalid time entered";
+		    }
+		// parseDouble accepts "NaN" and "Infinity", neither of which is a usable time.
+		if ( Double.isNaN( time ) || Double.isInfinite( time ) )
+			return "Invalid time entered";
+		if ( time < 0 )
+			return "Time must not be negative";
+		return null;
+	    }
 	
 	@Override
 	public TriggerCondition getTriggerCondition()
@@ -105,20 +137,54 @@
 	@Override
 	public boolean validateUserInput()
 	    {
-		try
+		String error = checkTimeText( timeTextFiled.getText().trim() );
+		if ( error != null )
 		    {
-			String timeText = timeTextFiled.getText().trim();
-			// Validation only checks decimal parsing, so a blank field fails with "Invalid time
-			// entered".
-			Double.parseDouble( timeText );
+			showValidationMessage( error );
+			return false;
 		    }
-		catch (NumberFormatException exception)
+		// Clear any message left over from an earlier failed attempt.
+		clearValidationMessage();
+		return true;
+	    }
+
+	private void refreshValidationFeedback()
+	    {
+		String time = timeTextFiled.getText().trim();
+		String units = unitsChoiceBox.getSelectionModel().getSelectedItem();
+		boolean noUnits = ( units == null || units.equals( "None" ) );
+		
+		timeTextFiled.setPromptText( noUnits ? "choose units" : "time in " + units );
+		
+		// An empty field is not flagged while typing; validateUserInput still rejects it.
+		if ( time.isEmpty() )
 		    {
-	        validationLabel.setText( "Invalid time entered" );
-	        validationLabel.setVisible( true );
-			return false;	
+			clearValidationMessage();
+			return;
 		    }
-		return true;	
+		// A time without units is ignored because isSelected reports false, so say so.
+		if ( noUnits )
+		    {
+			showValidationMessage( "Select units to use this time" );
+			return;
+		    }
+		String error = checkTimeText( time );
+		if ( error != null )
+			showValidationMessage( error );
+		else
+			clearValidationMessage();
+	    }
+
+	private void showValidationMessage( String message )
+	    {
+		validationLabel.setText( message );
+		validationLabel.setVisible( true );
+	    }
+
+	private void clearValidationMessage()
+	    {
+		validationLabel.setText( "" );
+		validationLabel.setVisible( false );
 	    }
 
 
